The order of a multi-choice value depends on which path last wrote it. The card editor stores codes in the order they were checked. Menu toggles store whatever order a hash set iterates in. The CSV import and table edits store the order they received. Card labels are drawn in template order, but the display string and script values take the order of a lookup over an unordered set. Multi-choice columns also cannot be sorted at all. The selection should be stored, shown and handed to scripts in the order the template lists its items, and values should sort by that order.

An entry's multi-choice value is a comma-separated string of integer codes. Every writer builds that string on its own. saveCardEdit joins getCheckedItemCodes, which streams the CheckComboBox's checked list, so the order is whatever order the user clicked in. The menu toggle copies the current codes into a new HashSet, adds or removes one code and joins the set. The CSV parser callback joins the parsed items in parser order, and the table edit commit joins the edited list in its own order. Defaults walk listItems(template).list() and are the only writer that is already in template order.

The readers disagree with each other too. createItemsTextFlow and getFieldValueDefaultColor go through getSelectedItems, which walks getAllItems(template) and filters by the selected codes, so card and list views show template order. getStringValue, getJavaScriptValue and getStringValues instead call listItems(...).getByCodes(getSelectedItemCodes(field)). getSelectedItemCodes collects into Collectors.toSet(), which is unordered. Nothing in these lines ties that result to template order. The same field can therefore read "C, A" in one place and "A, C" in another. compare returns 0 for every pair and isSorted returns false, so the column simply cannot be sorted.

I want a single rule: template order. The template already defines an order, and the card view already uses it. Storing codes in that order makes the stored string canonical, so two entries with the same selection hold the same text whatever route wrote them. Reading in that order makes the display string, the script list and the labels agree. The same order also gives compare something to work with.

I considered sorting only at read time and leaving storage alone. That would leave the stored text nondeterministic, and anything that looks at the raw content, such as exporters or filters that probably match on the string, would still see click order. I also considered sorting codes numerically. But codes are identifiers, not positions, and the user arranges items in the template, so numeric order means nothing to them. Template order is the one that matches what the card already shows.

The shared piece is a writer, joinItemCodes(template, codes). It drops nulls and duplicates and orders the codes by their position in getAllItems(template). Codes with no item in the template are kept, placed after the known ones in the order they arrived. That keeps a value that refers to a removed item from silently losing data when someone toggles another item. Positions come from a small map built by getItemPositions, where the first position wins if a code repeats. Stream.sorted is stable on an ordered stream and distinct keeps the first occurrence, so unknown codes really do keep their relative order. I use getAllItems rather than listItems because TreeFieldController overrides getAllItems. Its own labels already use that list, so its order is probably the one tree users expect.

Every writer goes through joinItemCodes. saveCardEdit still takes getCheckedItemCodes as strings, because CheckboxesFieldController overrides that method with a Stream<String> result. I parse them back with NumberUtils.toInt, as getSelectedItemCodes does, and pass them on. The parser callback, the table edit commit and the menu toggle's setter pass their codes directly. Defaults go through it as well, so the header comment's claim that every writer uses the same path is true. That costs nothing, since their order is already right. The parser may add new items to the template before its callback runs. joinItemCodes reads the item list when it is called, so such items probably get real positions rather than being treated as unknown.

On the read side, getStringValue(field, delimiter), getJavaScriptValue and getStringValues switch to getSelectedItems, the same source the labels use. addUIControlsToCardEdit also checks the preselected items from getSelectedItems. The CheckComboBox's checked list, and with it the combo's summary text, then starts out in template order instead of getByCodes order. Items the user checks afterwards are appended, but saving normalizes them anyway.

getSelectedItemCodes now collects into a LinkedHashSet. It stays a Set, so callers compile as before, but iteration follows the stored string. The menu toggle copies into a LinkedHashSet for the same reason, so unknown codes that pass through a toggle keep their stored order rather than hash order. The comment example "3, 7,x,3" becomes the ordered [3, 7, -1]. The -1 for unparsable parts is unchanged, and getSelectedItems and compare still ignore it because it has no item.

For compare I turn each value into the sorted list of template positions of its known codes. The lists are compared like words: the first differing position decides, and a shorter list that is a prefix of the other sorts first. An empty selection is a prefix of everything, so it sorts first, which matches how an empty string sorts against text. Positions come from field1's template. A column only ever compares fields of one template, so that is safe. isSorted then returns true, and the UI will probably start offering sorting on these columns. That is exactly the wanted difference.

Take a template whose items are A (code 5), B (code 2) and C (code 9), in that order. If a user checks C and then A in the card editor, the content is stored as "9,5" today and as "5,9" afterwards. getStringValue then gives "A, C" with the default delimiter, matching the card labels. Comparing an entry holding "2" with one holding "5,9" returns 0 today. Afterwards their position lists are [1] and [0, 2], the first elements differ, and compare returns a positive number, so the "5,9" entry sorts first. An entry holding "" has positions [] and sorts before both.

For the writer on its own, joinItemCodes with codes [7, 9, 5, 9] against the same template gives "5,9,7". 9 is deduplicated, 5 and 9 are placed by position, and 7 has no item, so it follows in its arrival order.

The stored format stays the same: comma-separated integers with no spaces. Existing data remains valid and is only reordered when next written. The JSON delimiter option still affects only the joined display string. isEmptyValue still looks only at the raw string, and that is a separate question from ordering.

A test should pin down that saveCardEdit stores template order regardless of check order, and that joinItemCodes deduplicates and puts unknown codes last in arrival order. It should check that the menu toggle stores template order, that compare gives prefix-first, position-wise results with empty values first, and that getStringValue and getStringValues agree with the card labels' order.

@@ -3,9 +3,11 @@
  * the field's string content, e.g. "3,7". getSelectedItemCodes parses that string, and the display
  * text, script value, table cells, labels and depend values map those codes back to the template's
  * ChoiceItems. Card-edit saves, the CSV parser, menu toggles, table edit commits and defaults all
- * join codes with commas. The card editor is an HBox whose first child is a CheckComboBox, and
- * getCheckComboBox relies on that layout. The delimiter kept in the JSON options affects only the
- * joined display string.
+ * write codes through joinItemCodes, which joins them with commas in the order the template lists
+ * its items. The display text, script values, string values and card labels read the selection in
+ * that same order, and compare sorts values by it. The card editor is an HBox whose first child is
+ * a CheckComboBox, and getCheckComboBox relies on that layout. The delimiter kept in the JSON
+ * options affects only the joined display string.
  */
 package com.ixvara.mementofx.fields;
 
@@ -35,9 +37,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -88,8 +96,9 @@
 	}
 
 	public String getStringValue(EntryField field, String delimiter) {
-		List<ChoiceItem> selectedItems = listItems(field.getTemplate()).getByCodes(getSelectedItemCodes(field));
-		// Selected items are joined through their toString with the given delimiter.
+		List<ChoiceItem> selectedItems = getSelectedItems(field);
+		// Selected items are joined in template order through their toString with the given
+		// delimiter, the same order the card labels use.
 		return StringUtils.join(selectedItems, delimiter);
 	}
 
@@ -102,9 +111,21 @@
 
 	@Override
 	public int compare(EntryField field1, EntryField field2) {
-		// Every pair compares equal, so multi-choice values impose no order, consistent with
-		// isSorted returning false.
-		return 0;
+		// Values are compared by the template positions of their selected items, like words made
+		// of positions: the first differing position decides, and a value that is a prefix of the
+		// other sorts first. An empty selection is a prefix of every value, so it sorts first.
+		// Codes without an item in the template are ignored.
+		Map<Integer, Integer> positions = getItemPositions(field1.getTemplate());
+		List<Integer> positions1 = getSelectedPositions(field1, positions);
+		List<Integer> positions2 = getSelectedPositions(field2, positions);
+		int common = Math.min(positions1.size(), positions2.size());
+		for(int i = 0; i < common; i++){
+			int result = Integer.compare(positions1.get(i), positions2.get(i));
+			if(result != 0){
+				return result;
+			}
+		}
+		return Integer.compare(positions1.size(), positions2.size());
 	}
 
 	public Set<Integer> getSelectedItemCodes(EntryField field) {
@@ -113,16 +134,18 @@
 			return Collections.emptySet();
 		}
 		// Each part is trimmed and parsed. Unparsable parts become -1, and duplicates collapse in
-		// the set, e.g. "3, 7,x,3" gives {3, 7, -1}.
+		// the set while the stored order is kept, e.g. "3, 7,x,3" gives [3, 7, -1].
 		return Arrays.stream(stringContent.split(","))
 			.map(c->NumberUtils.toInt(c.trim(), -1))
-			.collect(Collectors.toSet());
+			.collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
 	@Override
     protected ObservableList<ChoiceItem> addUIControlsToCardEdit(HBox hBox, EntryField field, Pane parent) {
 		ChoiceItems choiceItems = listItems(field.getTemplate());
-		List<ChoiceFieldControllerBase.ChoiceItem> selectedItems = choiceItems.getByCodes(getSelectedItemCodes(field));
+		// Preselected items are checked in template order, so the combo's text starts out listing
+		// them as the card view does.
+		List<ChoiceFieldControllerBase.ChoiceItem> selectedItems = getSelectedItems(field);
 		CheckComboBox<ChoiceFieldControllerBase.ChoiceItem> comboBox =
 			new CheckComboBox<>(FXCollections.observableArrayList(choiceItems.list()));
 		// Items are checked only after the combo holds the full item list.
@@ -136,10 +159,10 @@
 
 	@Override
     public void saveCardEdit(Node node, EntryField field) {
-		// Checked codes are joined in check order; with nothing checked the stored string is
-		// empty, which isEmptyValue reports as empty.
-		field.getContent().setStringContent(
-			getCheckedItemCodes(node).collect(Collectors.joining(",")));
+		// Checked codes are stored in template order whatever order they were checked in; with
+		// nothing checked the stored string is empty, which isEmptyValue reports as empty.
+		field.getContent().setStringContent(joinItemCodes(field.getTemplate(),
+			getCheckedItemCodes(node).map(c -> NumberUtils.toInt(c.trim(), -1)).toList()));
 	}
 
 	protected Stream<String> getCheckedItemCodes(Node node) {
@@ -158,17 +181,19 @@
 	@Override
 	public FieldContent createDefaultEmptyContent(FieldTemplate template) {
 		FieldContent content = new FieldContent();
-		// Items flagged defaultValue are preselected, e.g. default items 1 and 4 give "1,4".
-		content.setStringContent(listItems(template).list().stream()
+		// Items flagged defaultValue are preselected in template order, e.g. default items 1 and
+		// 4 give "1,4".
+		content.setStringContent(joinItemCodes(template, listItems(template).list().stream()
 			.filter(c -> c.defaultValue)
-			.map(c-> String.valueOf(c.code))
-			.collect(Collectors.joining(",")));
+			.map(c -> c.code)
+			.toList()));
 		return content;
 	}
 
 	@Override
 	public boolean isSorted() {
-		return false;
+		// compare orders values by the template positions of their selected items.
+		return true;
 	}
 
 	@Override
@@ -198,9 +223,8 @@
 
 	@Override
 	public Object getJavaScriptValue(EntryField field, Scriptable scope) {
-		// Scripts receive the selected items' toString texts, not their codes.
-		return new ScriptableList(scope, listItems(field.getTemplate())
-			.getByCodes(getSelectedItemCodes(field)).stream()
+		// Scripts receive the selected items' toString texts in template order, not their codes.
+		return new ScriptableList(scope, getSelectedItems(field).stream()
 			.map(ChoiceItem::toString)
 			.collect(Collectors.toList()));
 	}
@@ -208,11 +232,11 @@
 	@Override
 	public IFieldParser getFieldParser() {
 		// The parser runs in multi-value mode, and the parsed items are stored back as
-		// comma-joined codes.
+		// comma-joined codes in template order. Items the parser added to the template are
+		// already in its item list when the codes are joined.
 		return new ChoiceFieldParser(true, (field1, choiceItems) ->
-			field1.getContent().setStringContent(choiceItems.stream()
-				.map(i->String.valueOf(i.code))
-				.collect(Collectors.joining(","))));
+			field1.getContent().setStringContent(joinItemCodes(field1.getTemplate(),
+				choiceItems.stream().map(i->i.code).toList())));
 	}
 
 	@Override
@@ -245,7 +269,9 @@
 						(!newValue && !currentCodes.contains(choiceItem.code))) return;
 					// A new set is built rather than changing the stored selection, so
 					// currentCodes keeps the pre-change codes for the final callback.
-					Set<Integer> codes = new HashSet<>(currentCodes);
+					// The copy keeps the stored order, so codes without a template item stay in
+					// their stored order when written back.
+					Set<Integer> codes = new LinkedHashSet<>(currentCodes);
 					if(newValue){
 						codes.add(choiceItem.code);
 					} else {
@@ -253,11 +279,12 @@
 					}
 					// The edit goes through entry.editField with the library found by the
 					// template's library UUID, and the setter writes the new code set joined by
-					// commas. The final callback casts each menu item to CheckMenuItem with
-					// Integer user data, which holds because every item is built here.
+					// commas in template order. The final callback casts each menu item to
+					// CheckMenuItem with Integer user data, which holds because every item is
+					// built here.
 					entry.editField(Database.DB.libraries().get(field.getTemplate().getLibUUID()), field, newValue,
 						(b, inst)->inst.getContent().setStringContent(
-							codes.stream().map(String::valueOf).collect(Collectors.joining(","))),
+							joinItemCodes(field.getTemplate(), codes)),
 						()->menuButton.getItems().forEach((i)-> ((CheckMenuItem)i)
 							.setSelected(currentCodes.contains(((Integer)i.getUserData()))))
 							);
@@ -288,7 +315,8 @@
 
 	@Override
 	public List<String> getStringValues(EntryField field){
-		return listItems(field.getTemplate()).getByCodes(getSelectedItemCodes(field)).stream()
+		// Values are listed in template order, matching getStringValue and the card labels.
+		return getSelectedItems(field).stream()
 			.map(ChoiceItem::toString)
 			.collect(Collectors.toList());
 	}
@@ -375,10 +403,10 @@
 			return new SimpleObjectProperty(FXCollections.observableArrayList(
 				choiceItems.getByCodes(getSelectedItemCodes(param.getValue().getField(field.getUuid())))));
 		});
-		// An edit commit stores the edited items' codes joined by commas.
+		// An edit commit stores the edited items' codes in template order, joined by commas.
 		column.setOnEditCommit(TableUtils.createOnEditHandler(library, field,
-			(val, inst)->inst.getContent().setStringContent(val.stream().map(i->String.valueOf(i.code))
-				.collect(Collectors.joining(",")))
+			(val, inst)->inst.getContent().setStringContent(joinItemCodes(field,
+				val.stream().map(i->i.code).toList()))
 		));
 		return column;
 	}
@@ -418,6 +446,45 @@
 		// parts.
 		return getAllItems(field.getTemplate()).stream()
 			.filter(i -> selected.contains(i.code))
+			.toList();
+	}
+
+	/**
+	 * Maps each item code to its position in the template's item list. When a code occurs more
+	 * than once, the first position wins.
+	 */
+	protected Map<Integer, Integer> getItemPositions(FieldTemplate template) {
+		List<ChoiceItem> items = getAllItems(template);
+		Map<Integer, Integer> positions = new HashMap<>();
+		for(int i = 0; i < items.size(); i++){
+			positions.putIfAbsent(items.get(i).code, i);
+		}
+		return positions;
+	}
+
+	/**
+	 * Joins item codes with commas in the order the template lists its items, the form every
+	 * writer of this field's content uses. Null and duplicate codes are dropped. Codes with no
+	 * item in the template are kept after the known ones, in the order they are given, so values
+	 * referring to removed items are not lost.
+	 */
+	public String joinItemCodes(FieldTemplate template, Collection<Integer> codes) {
+		Map<Integer, Integer> positions = getItemPositions(template);
+		// sorted is stable here, so codes sharing the fallback position keep their given order
+		return codes.stream()
+			.filter(Objects::nonNull)
+			.distinct()
+			.sorted(Comparator.comparingInt(code -> positions.getOrDefault(code, Integer.MAX_VALUE)))
+			.map(String::valueOf)
+			.collect(Collectors.joining(","));
+	}
+
+	private List<Integer> getSelectedPositions(EntryField field, Map<Integer, Integer> positions) {
+		// Positions of the selected items in ascending order; codes without an item are dropped.
+		return getSelectedItemCodes(field).stream()
+			.map(positions::get)
+			.filter(Objects::nonNull)
+			.sorted()
 			.toList();
 	}
 
